When a health condition area is written out as a FHIR Condition, the result can contain extension content that says nothing. A follow-up that the follow-up mapper turns into nothing still gets an extension entry holding only its url. Timestamps that all map to nothing still leave an empty extension array under meta. FHIR allows neither an empty array nor an extension without a value or nested extensions, so a strict server may refuse the whole resource. Leave both out when there is nothing to write. Conditions with real follow-up or timestamp content must come out exactly as today.

There are two spots in mapToFhir where a container is written before anyone knows whether it has content. Under meta, the code checks that timeStamps is not null and then immediately puts "extension" with whatever buildJsonArray yields. In the top-level extension array, it checks that resource.followUp is set, adds an object with the follow-up url, and only then asks FollowUpMapper for the fields that belong beside that url.

The cause is the same in both: the guard looks at the model object, while the output depends on what the mapper returns. The comment over the timestamps even records the result, saying that an empty extension array is still written if all four map to null. For the follow-up, the `?.also` after FollowUpMapper.mapToFhir silently skips the copying on null, but by then the url is already in the builder and the entry is added regardless.

This matters because FHIR JSON does not permit empty arrays, and an extension must carry either a value or nested extensions. Take a resource whose timestamps object is present but whose four members all map to null. Today its meta ends up with "extension": []. With the new guard the meta object has no "extension" key at all. If just one of the four maps to something, the array has one entry both before and after, since the entries themselves are built as they are now.

For the follow-up, take a resource where followUp is set and FollowUpMapper.mapToFhir gives null. Today the top-level extension array holds the isRelevant entry plus a second object whose only key is url. Afterwards it holds the isRelevant entry alone. If the mapper instead returns an object with one field, say a nested extension list, the second entry has url followed by that field in both versions, because I keep the url first and the same key-by-key copying after it.

I also treat an empty object from the follow-up mapper like null. Copying zero keys gives the same url-only entry, so a check for null alone would close half of the gap. Whether FollowUpMapper ever returns an empty object still has to be checked, but the extra condition costs nothing and states the rule properly: no fields, no entry.

For the timestamps I build the array into a local value first and put it only when it is not empty. The alternative is to test the four members of timeStamps up front, but that repeats the mistake of judging by the model rather than by the mapped output, and it would run the mapper twice or spread the condition over four names. Asking the finished array is simpler and leaves the order of entries alone. The top-level array needs no such check, because the isRelevant entry is always in it.

I leave the individual timestamp entries as they are. Each one takes its nested extension list from CuraTimestampMapper's output, and that mapper probably always supplies the list when it returns an object; that is worth confirming separately. Callers still get a non-null object for a non-null resource, which the program relies on when it casts the result of mapToFhir to JsonObject. On the reading side, a condition without the follow-up entry should probably come back with no follow-up, where a url-only entry could have come back as a hollow one, depending on how FollowUpMapper reads it. Two comments also need to follow: the one that describes the empty array and the one that says the follow-up entry depends only on followUp being set.

Tests should pin down four cases: timestamps that all map to null give a meta without an "extension" key; a single mapped timestamp gives a one-element array; a follow-up that maps to nothing leaves only the isRelevant entry; and a filled follow-up still gives a second entry with url and the mapper's fields side by side. A resource without any follow-up should keep its single isRelevant entry as well.

@@ -123,11 +123,12 @@
 
                     // Each of the four timestamps becomes one entry whose url names its kind. Only
                     // the nested extension list from CuraTimestampMapper's output is copied into
-                    // that entry. A timestamp that maps to null is skipped, so if all four map to
-                    // null, an empty extension array is still written.
+                    // that entry. A timestamp that maps to null is skipped. The array is built
+                    // before it is put, so that the extension key can be left out when all four
+                    // map to null.
                     val timeStamps = resource.meta?.timestamps
                     if (timeStamps != null) {
-                        put("extension", buildJsonArray {
+                        val timeStampExtensions = buildJsonArray {
                             // The order here (server created, server updated, client created,
                             // client updated) fixes the order of the entries in the output array.
                             val serverCreated = CuraTimestampMapper.mapToFhir(timeStamps.serverCreated)
@@ -170,7 +171,11 @@
                                     }
                                 })
                             }
-                        })
+                        }
+                        // FHIR does not allow empty arrays.
+                        if (timeStampExtensions.isNotEmpty()) {
+                            put("extension", timeStampExtensions)
+                        }
                     }
                 })
 
@@ -196,7 +201,8 @@
                 }
 
                 // This top-level extension array always begins with the isRelevant entry. The
-                // follow-up entry follows it only when followUp is set.
+                // follow-up entry follows it only when followUp is set and maps to at least one
+                // field.
                 put("extension", buildJsonArray {
                     add(buildJsonObject {
                         put("url", "http://curafhir.dk/x/FSIIIHealthConditionArea/isRelevant")
@@ -205,20 +211,19 @@
                         FhirHelper.toFhir(this, resource.isRelevant)
                     })
                     // The URL used here must stay identical to the one mapJson searches for, or
-                    // the follow-up will not be read back.
-                    resource.followUp?.let {
+                    // the follow-up will not be read back. The fields are mapped before the entry
+                    // is added, because an extension holding only a url is not valid FHIR.
+                    val followUpFields = resource.followUp?.let { FollowUpMapper.mapToFhir(it) }
+                    if (followUpFields != null && followUpFields.isNotEmpty()) {
                         add(buildJsonObject {
                             put("url", "http://curafhir.dk/x/followUp")
-                            FollowUpMapper.mapToFhir(it)?.also {
-                                // The follow-up mapper's object is flattened key by key into the
-                                // entry, so its fields sit beside url instead of being nested
-                                // under a separate key.
-                                for(element in it) {
-                                    put(element.key, element.value)
-                                }
+                            // The follow-up mapper's object is flattened key by key into the
+                            // entry, so its fields sit beside url instead of being nested
+                            // under a separate key.
+                            for(element in followUpFields) {
+                                put(element.key, element.value)
                             }
                         })
-
                     }
                 })
 
